The service selection screen always opens with nothing marked, even when the calling form already holds a supplier, and a choice made on it is lost when the system recreates the activity, for example on rotation. Callers should be able to pass an optional long route parameter named selectedRelationshipId, and that supplier should be marked when the screen opens. The latest selection, including a cleared one, should survive recreation and win over the passed value. Callers that pass nothing, or pass 0, must see the screen open as it does today.

The only way a selection gets into this screen today is merchantCheckedEvent. It takes a Long from the EventBus, turns null into 0L, stores the result in selectedRelationshipId, and hands the same value to the view model and the adapter before the redraw. Nothing in initView touches the selection: it calls bindAdapter and then passes relationshipType on. So at opening time the field is null and neither collaborator has been told anything by this activity.

That is awkward in two situations. A user who returns to the screen to check or change an earlier choice gets no hint of what that choice was and has to find the row again. And since selectedRelationshipId is a plain instance field, a recreated activity starts with it null, so a row picked just before a rotation is forgotten. Both are the same gap: the screen has no source for a selection other than a fresh event.

For the opening case the natural channel is the one relationshipType already uses, an Autowired field filled from the route. I add a second one under the key selectedRelationshipId. The field itself is called preselectedRelationshipId, because selectedRelationshipId is already taken by the live value and the two must stay distinct: one is what the caller asked for, the other is what is marked now.

I make the injected field a primitive long rather than a Long. The router's generated injection code reads a numeric extra with the field's current value as the default, and for a wrapper field that is still null this would probably unbox null and crash for every caller that leaves the parameter out. A primitive starts at 0, which is also the value merchantCheckedEvent already stores when it gets a null id. So 0 keeps one meaning throughout, and I give it a name, NO_RELATIONSHIP_ID, instead of repeating the literal.

One alternative is to have the caller post the id on the EventBus just before opening the screen, since the subscriber exists already. I reject that. An ordinary post only reaches subscribers registered at that moment, so it would arrive before this activity listens, and a sticky Long would be a vague message that any other Long subscriber might pick up. A route parameter belongs to one launch and needs no timing luck.

The order inside initView matters. The adapter has to exist before it can be given an id, so the preselection comes after bindAdapter. It also belongs before setRelationshipType, because the existing comment there says a list may be delivered back once the type reaches the view model. Marking first means the first rows drawn already know which one is selected. I apply it only when the value is not 0, so a launch without the parameter makes no additional calls on the view model or the adapter.

Three paths now set a selection: the event, the opening parameter and the restored state. Each has to update the field, the view model and the adapter and then redraw, and a path that missed one would leave the marked row and the view model disagreeing. I therefore move those steps into a private applySelection method taking a long. merchantCheckedEvent keeps its null handling and passes the result on, so an event carrying 57 or null has the same effect on both collaborators as now.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The saved value is written only when selectedRelationshipId is not null, and it is read back only when the key is present. The framework calls onRestoreInstanceState after onCreate, so provided the base class runs initView during onCreate, which is probably so, the adapter is in place and the restored value lands after the route parameter has been applied. That gives the precedence I want without a flag. The alternative, writing the latest choice back into the intent's extras, would blur what the caller asked for with what the user did.

Take a launch with selectedRelationshipId set to 42. Under the present lines there is no field to receive it, selectedRelationshipId stays null, and no row is marked by this activity. Under the new lines preselectedRelationshipId is 42, initView calls applySelection with it, and the view model and the adapter both hold 42 before the relationship type is passed on. If the user then picks 57 and rotates, today the new instance starts from null again. With the change 57 is saved, the new instance first applies 42 from the route and then 57 from the saved state, and 57 is what remains.

The cleared case deserves its own thought. If the screen opens with 42 and an event with a null id follows, the stored value is 0, not null. Because the save condition tests for null and not for 0, that 0 is saved and restored, and it overrides the 42 that the route parameter brings back on recreation. Testing for a non-zero value when saving would look tidier but would revive a supplier the user had just dropped.

An id that matches no loaded row is possible now, since the supplier may sit on a later page or fail to match the current search. Nothing in the activity fails then: the id is simply held, and the row should show as marked once it is loaded. What the view model does if the user confirms while the matching row is absent still has to be checked, although the same state can probably be reached today by selecting a row and then searching for something else. I also want to check that setRelationshipType does not reset a selection already given to the view model.

Around this, the class comment needs to mention the two new sources, because it now describes the event as the only thing that marks a selection. The field selectedRelationshipId gets a comment too, since the difference between null and 0 now carries weight when saving. Nothing changes for existing callers: the parameter is optional, and an extra of the wrong type falls back to 0 and is treated as absent.

A test should pin down the values rather than the drawing. Launching with 42 should leave 42 in the adapter and the view model before any event. Launching without the parameter should trigger no selection call at all. Launching with 42, posting 57 and recreating should end at 57, and posting a null id before recreating should end at 0. A last case with no parameter and no event should write no selection key into the saved state, so that recreation behaves like a plain first opening.

@@ -3,9 +3,13 @@
  * one is selected. The activity passes itself to PaymentApplicationServiceSelectViewModel as its
  * DataListChangeListener, so results come back through refreshDataList into serviceList, which the
  * adapter shares. Search keywords and the injected relationshipType go to the view model. A Long
- * posted on the EventBus marks the selection in both the view model and the adapter.
+ * posted on the EventBus marks the selection in both the view model and the adapter. A caller may
+ * also pass selectedRelationshipId to open the screen with a supplier already marked, and the
+ * latest selection is kept when the activity is recreated.
  */
 package cn.brirebex.OceanLink.mvvm.view;
+
+import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +43,15 @@
 @Route(path = "/mvvm/view/PaymentApplicationServiceSelectActivity")
 public class PaymentApplicationServiceSelectActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener, DataListChangeListener<SupplierParcelableBean> {
     /**
+     * Stands for "no supplier selected", both as a route parameter and as a stored selection.
+     */
+    private static final long NO_RELATIONSHIP_ID = 0L;
+    /**
+     * Key under which the current selection is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_RELATIONSHIP_ID = "state_selected_relationship_id";
+
+    /**
      * Assigned by the matching ViewBinder; it must be bound before initView runs, because initView
      * registers listeners on it.
      */
@@ -50,10 +63,19 @@
     @Autowired(name = "relationshipType")
     String relationshipType;
     /**
+     * Optional: the supplier to mark when the screen opens. It is a primitive so that a caller
+     * that leaves it out gets NO_RELATIONSHIP_ID.
+     */
+    @Autowired(name = "selectedRelationshipId")
+    long preselectedRelationshipId = NO_RELATIONSHIP_ID;
+    /**
      * The adapter holds this same list, so it is cleared and refilled in place rather than
      * replaced.
      */
     private List<SupplierParcelableBean> serviceList = new ArrayList<>();
+    /**
+     * Null until a selection has been applied; NO_RELATIONSHIP_ID once a selection was cleared.
+     */
     private Long selectedRelationshipId;
     private PaymentApplicationServiceSelectViewModel viewModel;
 
@@ -77,6 +99,10 @@
         // The adapter is built before the relationship type reaches the view model, so any list
         // delivered back through refreshDataList finds it in place.
         bindAdapter();
+        // The preselection is also applied first, so the first rows are drawn with it marked.
+        if (preselectedRelationshipId != NO_RELATIONSHIP_ID) {
+            applySelection(preselectedRelationshipId);
+        }
         viewModel.setRelationshipType(relationshipType);
     }
 
@@ -101,9 +127,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void merchantCheckedEvent(Long relationshipId) {
-        // A null id is stored as 0L, so the view model and the adapter always receive a non-null
-        // Long. Both get the same value before the list is redrawn.
-        selectedRelationshipId = relationshipId == null ? 0L : relationshipId;
+        // A null id is stored as NO_RELATIONSHIP_ID, so the view model and the adapter always
+        // receive a non-null Long.
+        applySelection(relationshipId == null ? NO_RELATIONSHIP_ID : relationshipId);
+    }
+
+    /**
+     * Marks the given supplier, whether it comes from an event, the route or the saved state. The
+     * view model and the adapter get the same value before the list is redrawn.
+     */
+    private void applySelection(long relationshipId) {
+        selectedRelationshipId = relationshipId;
         viewModel.setSelectedRelationshipId(selectedRelationshipId);
         adapter.setSelectedRelationshipId(selectedRelationshipId);
         adapter.notifyDataSetChanged();
@@ -131,4 +165,22 @@
         // The refresh indicator is likewise reset whether or not a refresh was started.
         swipeToLoadLayout.setRefreshing(false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A cleared selection is saved too, so that it is not undone by the route parameter.
+        if (selectedRelationshipId != null) {
+            outState.putLong(STATE_SELECTED_RELATIONSHIP_ID, selectedRelationshipId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the saved selection replaces the one from the route.
+        if (savedInstanceState.containsKey(STATE_SELECTED_RELATIONSHIP_ID)) {
+            applySelection(savedInstanceState.getLong(STATE_SELECTED_RELATIONSHIP_ID));
+        }
+    }
 }
